BaseFragment has an `isLazyload` field, but nothing ever reads it. Every fragment therefore runs `initData` as soon as its view is created. Pages that a ViewPager builds ahead of time, or fragments added hidden and shown later, start their data loading before the user ever sees them, which wastes requests and work.

A subclass that opts in through `isLazyload` should have its data loading deferred until it is actually visible, and it should load once per created view. Fragments that do not opt in must keep today's behaviour exactly.

Today `onViewCreated` calls `initView`, `initViews` and `initData` in a fixed order, with no condition. The class already declares `protected boolean isLazyload = false`, which suggests that deferring data loading was intended. However, no line in the class reads that flag, so a subclass that sets it gets nothing. The gap is real. A fragment living in a pager whose offscreen pages are pre-built starts loading the moment its neighbour is shown, not when the user swipes to it.

The opt-in already exists, so I will make `isLazyload` mean something instead of inventing a new switch. When the flag is false, `onViewCreated` must still call `initData` directly, in the same order as now. That keeps every current subclass unaffected, since none of them can be relying on a flag that does nothing. Some subclasses call `initData()` themselves, from their own `onCreateView`, and those paths stay untouched as long as lazy mode is off.

For lazy mode I need two pieces of state next to the flag. `isViewPrepared` records that the view exists and ButterKnife has bound it. `isDataLoaded` records that `initData` has already run for that view. I keep both private because they are bookkeeping, not a subclass contract.

All the decisions go through one private check, `lazyLoadIfNeeded`. It returns early unless lazy mode is on, the view is prepared, data has not yet loaded, `getUserVisibleHint()` is true and `isHidden()` is false. It sets `isDataLoaded` before calling `initData`, so a re-entrant visibility callback during loading cannot start a second load.

There are three triggers:
- `onViewCreated` marks the view prepared and tries once.
- `setUserVisibleHint(true)` tries, which is how a support-library ViewPager adapter signals the current page.
- `onHiddenChanged(false)` tries, which covers fragments managed with show and hide transactions.

I considered relying only on the user-visible hint. Outside a pager that hint defaults to true, so a fragment added hidden would load at view creation anyway; that is why `isHidden()` takes part in the check. I also considered doing the work in `onResume`. That fires for every pre-built page in a pager at once, so it would not defer anything.

Ordering matters with pagers. `setUserVisibleHint` is commonly called before the fragment even has a view, and then the check simply returns because `isViewPrepared` is still false. The load happens later, from `onViewCreated`, if the page is visible by then. If the page is not visible at that point, the load waits for the hint to turn true.

`onDestroyView` must reset both flags after unbinding. A pager can destroy the view of a page that falls outside its offscreen limit while keeping the fragment instance. The recreated view has freshly bound fields that hold no data, so it must load again once visible. Leaving `isDataLoaded` true would show an empty page. The existing `onDestroyView` comment about releasing bound fields stays accurate.

Take a pager with three lazy pages and an offscreen limit of one, with page 0 showing. Under the present lines, page 1's view is created alongside page 0 and its `initData` runs immediately, even though nobody sees it.

Under the new lines, page 1 gets `onViewCreated` with a user-visible hint of false. The check sees `getUserVisibleHint()` false and returns, so no load happens. When the user swipes, `setUserVisibleHint(true)` arrives with the view prepared and nothing loaded, so `initData` runs exactly once. Swiping back and forth afterwards does nothing more, because `isDataLoaded` is true.

A fragment that leaves `isLazyload` false behaves identically in both versions. Its `initData` runs straight after `initViews` in `onViewCreated`.

Two edge cases are left to subclasses. First, `isLazyload` must be set before `onViewCreated`, for example in a field initializer, a constructor or `onCreate`. Setting it later has no effect on the current view. Second, a subclass that overrides `setUserVisibleHint` or `onHiddenChanged` without calling super would lose the trigger. That probably does not happen in the current subclasses, but it still has to be checked before any of them opts in.

The class-level comment says the three hooks are called in sequence once the view is built, and the lazy case makes that incomplete. I will amend it and document `isLazyload` itself.

A test should pin down four things:
- With lazy mode off, `initData` is called once, from `onViewCreated`.
- With lazy mode on and the hint false, it is not called until `setUserVisibleHint(true)`, and then only once across repeated hints.
- A hidden fragment loads on `onHiddenChanged(false)`.
- After `onDestroyView` and a new `onViewCreated`, a visible lazy fragment loads again.

@@ -26,7 +26,8 @@
 import butterknife.Unbinder;
 
 /**
- * 所有 Fragment 的父类：加载布局、绑定控件，视图建好后依次调用 initView、initViews、initData
+ * 所有 Fragment 的父类：加载布局、绑定控件，视图建好后依次调用 initView、initViews、initData；
+ * isLazyload 为 true 时，initData 推迟到页面对用户可见且未隐藏时才调用，每个视图只调用一次
  */
 public abstract class BaseFragment extends Fragment {
     /**
@@ -43,7 +44,19 @@
      * while the view exists.
      */
     protected View fragmentview;
+    /**
+     * When a subclass sets this to true before its view is created, initData is held back until
+     * the fragment is visible to the user and not hidden, and then runs once per created view.
+     */
     protected boolean isLazyload = false;
+    /**
+     * True between onViewCreated and onDestroyView while lazy loading is on.
+     */
+    private boolean isViewPrepared = false;
+    /**
+     * True once initData has run for the current view in lazy mode.
+     */
+    private boolean isDataLoaded = false;
     protected Handler handler = new Handler();
     private Unbinder unbinder;
 
@@ -86,7 +99,12 @@
         super.onViewCreated(view, savedInstanceState);
         initView();
         initViews();
-        initData();
+        if (isLazyload) {
+            isViewPrepared = true;
+            lazyLoadIfNeeded();
+        } else {
+            initData();
+        }
     }
 
     @Override
@@ -96,12 +114,46 @@
         // no longer point into the destroyed view.
         unbinder.unbind();
         fragmentview = null;
+        // A recreated view has freshly bound, empty fields, so lazy loading starts over.
+        isViewPrepared = false;
+        isDataLoaded = false;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            lazyLoadIfNeeded();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            lazyLoadIfNeeded();
+        }
+    }
+
+    /**
+     * Runs initData in lazy mode once the view exists and the fragment is visible and not hidden.
+     * The loaded flag is set first so a visibility callback during loading cannot load twice.
+     */
+    private void lazyLoadIfNeeded() {
+        if (!isLazyload || !isViewPrepared || isDataLoaded) {
+            return;
+        }
+        if (!getUserVisibleHint() || isHidden()) {
+            return;
+        }
+        isDataLoaded = true;
+        initData();
     }
 
     /**
